The web view always shows its back/open-extern/forward toolbar for any page outside the fixed host prefix. Embedding apps that draw their own navigation cannot turn it off. They need a way to keep the toolbar hidden, and the content flush to the top, for that view.

Today the toolbar's visibility is decided only by page events. `onPageStarted` calls `showTopBar()` whenever the URL does not start with the fixed host prefix, and `onPageFinished` does so too unless the URL starts with `qustodianapp://`. `showTopBar()` makes `mTopBar` visible and pushes `mMainContent` down with a 36 dp top margin. `hideTopBar()` undoes both. Nothing a host can call affects this. An app that embeds the view under its own action bar gets a second toolbar on every outside page, and it cannot prevent that.

I want a per-instance boolean, true by default so current behaviour is unchanged, plus a public setter. The cleanest single point of control is `showTopBar()` itself. Both page callbacks route through it, so an early return there covers both without duplicating the prefix test. When the setter disables the toolbar, it also calls `hideTopBar()` immediately. That way a bar already on screen disappears and the content margin goes back to 0, instead of lingering until the next page load.

I keep the option per instance rather than in the static stores. Those stores hold navigation state shared between views and are selected by the global interstitial flag. A display preference belongs to the view the host configures. The field is initialised at declaration, so it is already true when `init()` runs from the constructor. Re-enabling does not show the bar on the spot. It reappears on the next page start or finish outside the prefix, which is when the current code would decide anyway. The `mLoadingTopBar` visibility changes in `onPageStarted` still happen, but they sit inside a hidden bar and are harmless.

Example: with the default, a page outside the prefix finishing leads to the toolbar being visible and a 36 dp top margin. After `setTopBarAllowed(false)`, the same page finish leaves `mTopBar` GONE and the margin at 0. A page under the prefix gives a hidden bar and 0 margin in both cases. A test should pin down three things: the default still shows the bar, disabling hides an already visible bar, and later page finishes keep it hidden.

@@ -81,6 +81,11 @@
 	
 	private ImageView mLoadingCenter;
 	private ImageView mLoadingTopBar;
+	
+	/**
+	 * Whether page loads may show the toolbar; true unless the host disallows it.
+	 */
+	private boolean mTopBarAllowed = true;
 	
 	/**
 	 * Registered at the end of init and removed in onDetachedFromWindow.
@@ -542,7 +547,23 @@
 		}
      }
 	
+	/**
+	 * Allows the host to suppress the toolbar entirely. While disallowed, page loads never show
+	 * it and the content keeps no top margin; when allowed again, it reappears on the next page
+	 * start or finish outside the fixed host prefix.
+	 */
+	public void setTopBarAllowed(boolean allowed) {
+		mTopBarAllowed = allowed;
+		if (!allowed) {
+			hideTopBar();
+		}
+	}
+	
 	private void showTopBar() {
+		// Hosts that disallowed the toolbar keep it hidden on every page event.
+		if (!mTopBarAllowed) {
+			return;
+		}
 		mTopBar.setVisibility(VISIBLE);
 		LayoutParams lp = (LayoutParams) mMainContent.getLayoutParams();
 		// A 36 dp top margin moves the content below the visible toolbar; hideTopBar resets it to
